The ECU model for the job documentation says simple things in roundabout or repeated ways. Its two availability queries branch on a condition only to return true or false. The India presenter setting is held as the opposite of what readers ask for, and needs comments to explain it. Most accessor descriptions state the same fact twice, while the warning that ECU data may be null sits on a private field, where callers do not look. Make the class direct and say each thing once, in the right place. Behaviour and public method names must stay as they are.

This class only carries values for one ECU, so reading it should take no effort. Right now it takes some, for three small reasons that share a root: facts are expressed indirectly or more than once. None of them is a bug, and I want every public method to answer as it does today. The gain is purely that the next reader does not have to decode anything.

The availability queries come first. hasRemovedEcuData tests whether removed is not null, returns true inside the branch, and otherwise falls through to return false. hasCurrentEcuData repeats that shape for current. The condition is already the boolean the method wants, so each body can be a single return of the comparison. For a fresh model, removed is null, so the present code skips the branch and gives false; returning removed != null gives false as well. After setRemovedEcuData receives a data object, both forms give true.

I considered a shared private helper for the two null checks, since the methods are near twins. Once each body is one comparison there is nothing left worth sharing, and a helper would replace a plain expression with a call that has to be looked up. The two methods stay separate and parallel.

The second point is the India presenter setting. The field is disableShowIndiaAdditionalPresenter, it defaults to false, and isShowIndiaAdditionalEcuPresenter returns its negation. It takes one comment on the field to say that false means shown, and another inside the getter with a worked example. When a boolean needs two comments to be read correctly, it is stored the wrong way round. I will hold it as showIndiaAdditionalPresenter, starting at true, so that the getter simply returns it.

The negation does not vanish, because the public setter still speaks in terms of disabling. It moves into setDisableShowIndiaAdditionalPresenter, which stores !val. That is the natural place for it, as the method name already announces the reversed sense. Renaming the setter to a positive form would get rid of the negation altogether, but the code that builds these models calls it with true, and a tidy-up is no reason to touch callers.

Concretely, with no setter call the present field is false and the getter returns !false, which is true; the new field starts at true and the getter returns true. After setDisableShowIndiaAdditionalPresenter(true), the present field is true and the getter gives false; the new setter stores !true, so the getter again gives false. Passing false afterwards brings back true in both versions. The one thing that would really break is forgetting the = true initialiser, because a bare boolean would then hide the presenter for every ECU where nobody calls the setter.

The third point is the documentation. The accessors describe themselves in a sentence and then again in a tag: getRemovedEcuData says it returns removed ECU data and then that the return value is removed ECU data. One sentence per method carries all of it. I keep the sentence and drop the tag, not the reverse, because the opening sentence is what summaries and editor popups show first. For the disabling setter, that sentence has to spell out what both true and false mean, since that was the only useful content of its parameter tag.

One piece of documentation is valuable but misplaced. The note that removed and current stay null until set, and that the has methods should be checked before reading, is attached to a private field. Someone calling getCurrentEcuData sees nothing about null in that method's own description. I will move the advice to the two getters, each naming its own check, and take it off the field so that it lives in one place. The getters keep returning null when nothing is set; throwing or wrapping the value would change what callers get.

Because the boolean field is private and the class declares no superclass or interface, renaming it and reversing its sense should stay internal. The remaining risk would be something that reads the field by name through reflection, such as a generic mapper. That is improbable for a model holding panel data for a tab, but a quick search for the old field name is still worth doing before this goes in.

A test should pin down the presenter default first, as that is the only place where a slip would be silent: a new model reports that the presenter is shown, true passed to the disabling setter turns it off, and false turns it back on. For the data, both has methods should be false on a new model and true after their own setter is called, with the other one unaffected. Setting null again should bring the answer back to false, which holds under both forms since only the null comparison counts.

@@ -11,17 +11,13 @@
  */
 public class JobDocumentationEcuModel {
 
-    /**
-     * Removed and current data stay null until set. Check hasRemovedEcuData and hasCurrentEcuData
-     * before reading them.
-     */
     private JobDocumentationEcuSingleData removed;
 
     private JobDocumentationEcuSingleData current;
     /**
-     * Stored as a disable flag, so the default false means the presenter is shown.
+     * Shown by default; only setDisableShowIndiaAdditionalPresenter changes it.
      */
-    private boolean disableShowIndiaAdditionalPresenter;
+    private boolean showIndiaAdditionalPresenter = true;
     /**
      * Set once in the constructor and never changed.
      */
@@ -41,92 +37,63 @@
     }
 
     /**
-     * Set ECU Data for Removed
-     *
-     * @param val : Data for removed Ecu
+     * Set the data of the removed ECU.
      */
     public void setRemovedEcuData(final JobDocumentationEcuSingleData val) {
         removed = val;
     }
 
     /**
-     * Set current used ECU Data
-     *
-     * @param val : Data for the used ECU
+     * Set the data of the currently used ECU.
      */
     public void setCurrentUsedEcuData(final JobDocumentationEcuSingleData val) {
         current = val;
     }
 
     /**
-     * Return removed ECU Data.
-     *
-     * @return : Removed ECU Data
+     * Return the removed ECU data, null until set. Check hasRemovedEcuData before reading it.
      */
     public JobDocumentationEcuSingleData getRemovedEcuData() {
         return removed;
     }
 
     /**
-     * Return current ECU Data.
-     *
-     * @return : Current ECU Data
+     * Return the current ECU data, null until set. Check hasCurrentEcuData before reading it.
      */
     public JobDocumentationEcuSingleData getCurrentEcuData() {
         return current;
     }
 
     /**
-     * Return True if Removed ECU-Data availabe, otherwise returns false.
-     *
-     * @return : True if removed ECU is available otherwise false.
+     * Return true if removed ECU data is available, otherwise false.
      */
     public boolean hasRemovedEcuData() {
-        if (removed != null) {
-            return true;
-        }
-
-        return false;
+        return removed != null;
     }
 
     /**
-     * Return True if current ECU-Data availabe, otherwise returns false.
-     *
-     * @return : True if current ECU Data is available otherwise false.
+     * Return true if current ECU data is available, otherwise false.
      */
     public boolean hasCurrentEcuData() {
-        if (current != null) {
-            return true;
-        }
-
-        return false;
+        return current != null;
     }
 
     /**
-     * Return if India additional Ecu presenter shall be shown on corresponding
-     * ECU.
-     *
-     * @return True: If additional presenter shall be shown, otherwise false.
+     * Return whether the India additional ECU presenter shall be shown on the corresponding ECU.
      */
     public boolean isShowIndiaAdditionalEcuPresenter() {
-        // Inverts the stored flag; for example, setDisableShowIndiaAdditionalPresenter(true) makes
-        // this return false.
-        return !disableShowIndiaAdditionalPresenter;
+        return showIndiaAdditionalPresenter;
     }
 
     /**
-     * Set flag to disable India additional ECU presenter.
-     *
-     * @param val True: If shall be disabled otherwise false.
+     * Set to true to disable the India additional ECU presenter, to false to show it.
      */
     public void setDisableShowIndiaAdditionalPresenter(boolean val) {
-        disableShowIndiaAdditionalPresenter = val;
+        showIndiaAdditionalPresenter = !val;
     }
 
     /**
-     * Return the diogenes Name of the ECU
-     *
-     * @return Diogenes name of assigned ECU
+     * Return the diogenes name of the assigned ECU.
      */
     public String getDiogenesName() {
         return diogenesName;
